The grid of users who liked you always has two columns, however wide the window is. On a tablet, or on a phone in landscape, each cell becomes very large and only a few people fit on screen, so users scroll far more than they should. Wide windows should show more people side by side, while ordinary portrait phones keep the two columns they have today.

The grid is set up in onCreateView with a GridLayoutManager whose span count is the literal 2. GridLayoutManager splits the available width evenly between its spans, so the cells grow with the window and the number of people per row never does. In a 360dp portrait window a column gets about 180dp, which suits a picture grid. In an 800dp window the same setting gives columns of about 400dp, and at 1280dp they reach about 640dp.

The span count should follow the window width. I take screenWidthDp from the current configuration and divide it by a minimum column width of 200dp, using integer division, and never go below two. The value 360 divides to 1 and is raised to 2, so that window looks as it does now. A width of 599 still gives 2 and 600 gives 3. At 640, a plausible landscape phone, the result is 3, at 800 it is 4 with columns of about 200dp, and at 1280 it is 6 with columns of about 213dp. The lower bound also covers a narrow split-screen window and an undefined width, which the platform reports as 0.

Measuring mRecyclerView itself would be more exact, but it has no width yet while onCreateView runs, so the count would have to be set again after layout. Integer resources per width bucket would also work, but they spread one simple rule over several resource files. The configuration is ready at this point and describes the app's window, not the whole display, which is what matters in split screen. If something beside the list takes up part of the window, the columns come out a little narrower than 200dp, which I accept.

The calculation goes into a small private method next to onCreateView, and the call that builds the layout manager uses its result. The class comment promises a two-column grid, so it has to be reworded as well. Nothing changes for callers: DiscoverFragment still creates the fragment with no arguments and calls refresh and scrollToTop as before. The load-more range stays at 20. If it counts items, as it probably does, six columns make that a little over three rows instead of ten, which should still leave room to fetch ahead.

The count is worked out once per view. By default Android recreates the activity on rotation or resize, and the new view then gets a fresh count. It still has to be checked that the hosting activity does not handle those changes itself, because the old count would then remain until the view is rebuilt. It is also worth checking that the item layout fills its column instead of using a fixed width. A test should pin the boundary, with 2 at 599dp and 3 at 600dp, and the floor of 2 at 320dp.

@@ -1,6 +1,7 @@
 /*
- * Shows the users returned by getUserFavored in a two-column grid, with pull-to-refresh, paging
- * and a hook for an outside scroll listener. refresh() resets the offset held by the
+ * Shows the users returned by getUserFavored in a grid of at least two columns, more on wide
+ * windows, with pull-to-refresh, paging and a hook for an outside scroll listener. refresh()
+ * resets the offset held by the
  * RecyclerViewLoadMore view and runs GetFavoritesTask. That task fetches the first page using the
  * session key, offset and limit, replaces the adapter data and advances the offset.
  * LoadMoreFavoritesTask fetches from the current offset and appends. Both tasks mark the view as
@@ -72,8 +73,8 @@
 
         mRecyclerFavoredAdapter = new RecyclerFavoredAdapter(getContext());
         mRecyclerView.setAdapter(mRecyclerFavoredAdapter);
-        // Two equal-width columns.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // Equal-width columns, as many as the window has room for.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), getColumnCount()));
 
         mRecyclerView.setLoadMoreRange(20);
         // Each callback starts a new LoadMoreFavoritesTask on the thread pool executor.
@@ -98,6 +99,22 @@
         return currentV;
     }
 
+    /**
+     * Number of grid columns for the current window width: one per full 200dp, but never fewer
+     * than two. For example, 360dp gives 2 columns, 600dp gives 3 and 800dp gives 4. The fragment
+     * has to be attached, as the width comes from its resources.
+     */
+    private int getColumnCount() {
+        // A further column is added only when every column keeps at least this share of the window.
+        final int minColumnWidthDp = 200;
+        // Portrait phones are narrower than two full columns and still show two.
+        final int minColumnCount = 2;
+
+        // Width of the app's window, so split screen counts only the part the app occupies.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumnCount, windowWidthDp / minColumnWidthDp);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
